A process input parameter can be null, but the integer, float and boolean setters of the instance data container only accept primitives. Anyone holding a boxed value that may be missing, such as a nullable database column, has to test it and choose between two calls every time. Forgetting the test fails on unboxing. Please let callers hand over a possibly missing integer, float or boolean value in one call, with a missing value stored as null. Existing setters must behave as they do now, and existing container implementations must keep compiling without changes.

The container treats null as a proper state of an input parameter: setNull exists for exactly that. The three setters for integers, floats and booleans take long, double and boolean, so they have no way to express this state. Whoever has a value that may be missing must therefore know both calls and put a branch in front of them. The gap lies between the data model, where every parameter may be null, and the signatures, where three of the types cannot be.

The awkward part is how quietly it goes wrong. Java lets a caller pass a Long to setInteger, because the compiler unboxes it. If that Long is null, the unboxing throws a NullPointerException at the call site, before the container is even entered. Nothing in the signature warns about this, and the exception says nothing about a parameter. The compiler accepts the careless version just as readily as the careful one.

The need is real in this program. VarParTools and the SQL instance start handler both call setNull as well as setFloat on such a container, so they probably carry this very decision in their own code. Values from a database column or another process are natural candidates for being absent. I leave those callers alone here, since moving them over is a separate step and their branches may do more than choose a setter.

I want three further setters, setNullableInteger, setNullableFloat and setNullableBoolean, taking Long, Double and Boolean. Each writes null through setNull when the value is missing and otherwise passes the unboxed value to the matching primitive setter. They contain no storage logic of their own, so whatever an implementation does in setNull or setInteger, for example checking the name or the type, applies to the new calls as well. Each sits right after the setter it complements.

The obvious alternative is overloading the present names, say setInteger with a Long. I decide against it because of overload resolution. A caller that passes a Long today is unboxed into the primitive method; after recompilation the same line would bind to the new overload, and a null that fails today would silently be stored. That may be what some callers want, but it should not happen to them unasked. Distinct names keep every existing call bound to the method it uses now, and they also tell the reader that null is expected at this point.

The methods have to be default methods. DefaultInstanceDataContainer implements this interface, and an abstract addition would break it and any other implementation until each one wrote the same branch. A default body puts the branch in one place and leaves implementers free to override it. This needs a language level of Java 8 or later, which the project probably has but which I still have to check in the build settings. A static helper class would avoid that dependency, but callers would find it less easily than a method next to setInteger.

Two examples show the difference. With a Long holding 42 for a parameter named count, setInteger receives 42 today, and setNullableInteger passes the same 42 on to it. With a null Long, calling setInteger ends in a NullPointerException from unboxing, while setNullableInteger calls setNull for count and never touches setInteger. The decision rests on the reference alone, so a Long of 0, a Double of 0.0 and Boolean.FALSE are real values and reach the primitive setters. False must never turn into null here, since a process may well branch on the two differently.

One consequence belongs in the documentation. setNull declares only NoSuchParameterException, whereas the typed setters also declare InvalidDataTypeException. Calling setNullableInteger with null on a boolean parameter therefore does not promise a type error, although the same call with 42 does. I could only close that gap by asking for the parameter's type first, which would make the new call stricter than setNull itself. So I state in each comment that the type is not checked for a missing value. Both exceptions stay in the signatures, because the branch with a value can raise either.

The parameter types are deliberately the exact wrappers of the primitives. An Integer or a Float does not convert to Long or Double implicitly, so such a caller gets a compile error and has to widen the value itself, with its own null test. Accepting Number would be looser, but it would let a Double reach an integer parameter and lose its fraction. Strings, dates, URIs and UDT values are passed as references already, so they lack the unboxing problem; whether their setters accept null is for the implementation to say and still has to be checked before anyone relies on it.

The comments on the interface and on setNull should point to the new methods, since someone writing the branch by hand will look there first. A test should use a small recording implementation and pin down, for each of the three types, that null leads to exactly one setNull call with the right name and no typed call, and that a value leads to exactly one typed call and no setNull. The values 0, 0.0 and false belong in it. It should also confirm that an exception from either underlying setter comes through unchanged.

@@ -5,12 +5,15 @@
 
 /**
  * A data container whose input parameters are set by its creator (e.g. for starting an instance):
- * the <code>set*</code> methods write the input parameters.
+ * the <code>set*</code> methods write the input parameters. The <code>setNullable*</code> methods
+ * take a value that may be missing and write <code>null</code> in that case.
  */
 public interface InstanceDataContainer extends DataContainer {
 
 	/**
-	 * Sets an input parameter to <code>null</code>.
+	 * Sets an input parameter to <code>null</code>. If it is only known at runtime whether there is a
+	 * value, {@link #setNullableInteger(String, Long)}, {@link #setNullableFloat(String, Double)} and
+	 * {@link #setNullableBoolean(String, Boolean)} cover both cases.
 	 * 
 	 * @param parameterName the name of the input parameter
 	 * @throws NoSuchParameterException if there is no such parameter
@@ -28,6 +31,24 @@
 	void setInteger(String parameterName, long value) throws NoSuchParameterException, InvalidDataTypeException;
 
 	/**
+	 * Sets the value of an input parameter or sets it to <code>null</code> if there is no value.
+	 * 
+	 * @param parameterName the name of the input parameter
+	 * @param value the value, <code>null</code> is written as by {@link #setNull(String)}, that is,
+	 *        without checking the type of the parameter
+	 * @throws NoSuchParameterException if there is no such parameter
+	 * @throws InvalidDataTypeException if there is a value and the parameter is of another type
+	 */
+	default void setNullableInteger(String parameterName, Long value)
+			throws NoSuchParameterException, InvalidDataTypeException {
+		if (value == null) {
+			setNull(parameterName);
+		} else {
+			setInteger(parameterName, value.longValue());
+		}
+	}
+
+	/**
 	 * Sets the value of an input parameter.
 	 * 
 	 * @param parameterName the name of the input parameter
@@ -38,6 +59,24 @@
 	void setFloat(String parameterName, double value) throws NoSuchParameterException, InvalidDataTypeException;
 
 	/**
+	 * Sets the value of an input parameter or sets it to <code>null</code> if there is no value.
+	 * 
+	 * @param parameterName the name of the input parameter
+	 * @param value the value, <code>null</code> is written as by {@link #setNull(String)}, that is,
+	 *        without checking the type of the parameter
+	 * @throws NoSuchParameterException if there is no such parameter
+	 * @throws InvalidDataTypeException if there is a value and the parameter is of another type
+	 */
+	default void setNullableFloat(String parameterName, Double value)
+			throws NoSuchParameterException, InvalidDataTypeException {
+		if (value == null) {
+			setNull(parameterName);
+		} else {
+			setFloat(parameterName, value.doubleValue());
+		}
+	}
+
+	/**
 	 * Sets the value of an input parameter.
 	 * 
 	 * @param parameterName the name of the input parameter
@@ -46,6 +85,24 @@
 	 * @throws InvalidDataTypeException if the parameter is of another type
 	 */
 	void setBoolean(String parameterName, boolean value) throws NoSuchParameterException, InvalidDataTypeException;
+
+	/**
+	 * Sets the value of an input parameter or sets it to <code>null</code> if there is no value.
+	 * 
+	 * @param parameterName the name of the input parameter
+	 * @param value the value, <code>null</code> is written as by {@link #setNull(String)}, that is,
+	 *        without checking the type of the parameter
+	 * @throws NoSuchParameterException if there is no such parameter
+	 * @throws InvalidDataTypeException if there is a value and the parameter is of another type
+	 */
+	default void setNullableBoolean(String parameterName, Boolean value)
+			throws NoSuchParameterException, InvalidDataTypeException {
+		if (value == null) {
+			setNull(parameterName);
+		} else {
+			setBoolean(parameterName, value.booleanValue());
+		}
+	}
 
 	/**
 	 * Sets the value of an input parameter.
